Annotation projection snapshots find an anchor only when its coordinate has exactly the same bits as the prepared one. An anchor prepared at longitude 180.0 and requested at -180.0, or prepared at 0.0 and requested at -0.0, counts as unknown and makes the projector throw, although it is the same place on the ground. Let whoever builds a snapshot choose to treat longitudes a whole number of turns apart, and zeros of either sign, as the same coordinate. Exact matching must remain the default, because a flat map may draw each turn at a different position.

The snapshot is a map keyed by coordinate, and the whole question of whether an anchor is known comes down to how `coordinate` builds its key. Today it takes `longitude.toBits()` and `latitude.toBits()` and nothing else. The comment above it is frank about the result: 0.0 and -0.0 are different keys, and lookups must pass the same values the snapshot was built from. The comment on `projector()` gives the price of missing, which is an `IllegalStateException`.

That is a sound rule when the same arrays feed both sides. It is awkward once a longitude passes through any normalisation on the way. Longitudes are periodic, so 180.0 and -180.0 name one meridian, and 190.0 and -170.0 name another. A negative zero also comes easily out of ordinary arithmetic, such as multiplying zero by a negative number. In each case the anchor has been prepared as far as a person is concerned, yet the key says otherwise.

Take a snapshot prepared with longitude 180.0 and latitude 10.0, then asked for -180.0 and 10.0. At present the longitude keys are 0x4066800000000000 and 0xC066800000000000, which differ in the sign bit, so the lookup misses and the projector throws. With wrapping chosen, both longitudes become 180.0 before their bits are taken, the keys agree, and the stored position and visibility come back. Likewise 190.0 prepared and -170.0 requested are two keys now, and both become -170.0 under the new rule.

I do not want to make this the only behaviour. Both the globe and the plane compositor surfaces build a snapshot from five arrays and immediately take its projector. On a globe a full turn lands on the same pixel, but a plane can probably show repeated copies of the world, where 190.0 and -170.0 deserve separate screen positions. Folding them there would silently let one overwrite the other. So the choice belongs to the constructor, as a trailing parameter that defaults to `EXACT_BITS`. Those calls keep compiling and keep the keys they have. Whether the globe surface should opt in is a separate decision that needs a look at how it produces its anchors.

The choice has to be fixed for the life of the snapshot, not passed to `projector()`. The map is filled during construction, so its keys already embody one rule, and a lookup using another would miss in confusing ways. Keeping `matching` as a private constructor property and reading it only inside `coordinate` means that stored and requested anchors cannot disagree. Constructor properties are assigned before the `init` block runs, so the value is ready when the map is built. An enum reads better at the call site than a bare boolean, and gives each rule a place to state its terms.

For the folding itself I prefer `IEEErem` to the usual trick of adding 180, taking a modulus and subtracting 180. That addition rounds: a tiny longitude loses its low digits when 180 is added, so two distinct anchors near the prime meridian could collapse into one. The IEEE remainder is exact and leaves anything already strictly between -180 and 180 as it is. Two results still need care. A half turn can come out with either sign: 180.0 stays 180.0, while 540.0 gives -180.0 because the tie goes to the even quotient. I therefore map -180.0 to 180.0. And -360.0 gives -0.0, so zeros are folded after the remainder, not before it.

Latitude is not periodic in the same sense, so it only has its negative zero folded. I also leave the poles alone: at latitude 90.0 every longitude is the same point, but the option is about whole turns, and widening it would make its name misleading. A caller who wants that can normalise the longitude first.

I considered a tolerance, or rounding to some number of decimals, since it would also absorb small arithmetic noise. It would merge anchors that are merely close, and the right threshold depends on zoom, which this class knows nothing about. Without it, 359.9 and -0.1 still do not match, because the exact remainder of the double nearest 359.9 is not the double nearest -0.1. The enum's comment says that nothing is rounded, so this is a stated limit and not a surprise. Non-finite longitudes all end up as NaN under wrapping, which seems harmless for values that name no place.

Duplicates need a word too. The later index wins today when a coordinate appears twice, and I keep that rule. Under wrapping, 180.0 and -180.0 in the constructor arrays count as such a pair, so the second one's position and visibility are what both requests receive. For a projection that truly places every turn alike, the two entries should agree anyway, and the comment on the enum restricts the option to that case. Several existing comments promise exact bits without qualification, so they have to be reworded along with the behaviour.

Tests should pin both rules. With the default, a snapshot prepared at 180.0 must still throw for -180.0, and one prepared at 0.0 must still throw for -0.0. With wrapping, 180.0, -180.0 and 540.0 should return one entry, as should 190.0 and -170.0, and 0.0, -0.0 and -360.0, with signed zeros checked in the latitude as well. A duplicate pair at 180.0 and -180.0 should yield the later values. Finally, an anchor at a truly different longitude must still throw under wrapping, so that the option never becomes a way to hide unprepared anchors.

@@ -1,22 +1,41 @@
 /*
- * Builds a lookup from exact coordinate bit patterns to precomputed screen positions and
- * visibility, and serves it through an AnnotationBatchProjector. The constructor takes five
- * same-length arrays. projector() maps each requested anchor back to its stored entry and fails on
+ * Builds a lookup from coordinates to precomputed screen positions and visibility, and serves it
+ * through an AnnotationBatchProjector. The constructor takes five same-length arrays and the rule
+ * for matching coordinates, which is by exact bit patterns unless the caller picks another.
+ * projector() maps each requested anchor back to its stored entry and fails on
  * any anchor that was never prepared. allInvisible() answers any batch with zeros and false.
  */
 package com.mineto.ta.shared.render.compositor
 
 import com.mineto.ta.shared.render.annotations.AnnotationBatchProjector
 import com.mineto.ta.shared.render.annotations.ProjectedAnnotationBatch
+import kotlin.math.IEEErem
 
-/** Immutable projection of annotation anchors, looked up by the exact bits of each coordinate. */
+/**
+ * Immutable projection of annotation anchors. The matching rule decides when a requested coordinate
+ * counts as a prepared one; by default the exact bits of each coordinate must agree.
+ */
 class AnnotationProjectionSnapshot(
     longitudes: DoubleArray,
     latitudes: DoubleArray,
     x: DoubleArray,
     y: DoubleArray,
     visible: BooleanArray,
+    private val matching: CoordinateMatching = CoordinateMatching.EXACT_BITS,
 ) {
+    /** When a requested coordinate counts as one the snapshot was built from. */
+    enum class CoordinateMatching {
+        /** Both values must have the same bits, so 180.0 and -180.0 differ, as do 0.0 and -0.0. */
+        EXACT_BITS,
+
+        /**
+         * Longitudes in degrees that lie whole turns apart are the same, and so are 0.0 and -0.0 in
+         * either value. Nothing is rounded. Use it only for projections that put every turn at the
+         * same screen position.
+         */
+        WRAPPED_LONGITUDE,
+    }
+
     private data class Projection(
         val x: Double,
         val y: Double,
@@ -34,7 +53,7 @@
         ) { "annotation projection arrays must have the same size" }
         /**
          * If a coordinate appears twice, the later index wins, because put overwrites the earlier
-         * entry.
+         * entry. Coordinates that are equal under the matching rule count as the same one.
          */
         projectionByCoordinate = buildMap {
             for (index in longitudes.indices) {
@@ -47,7 +66,7 @@
     }
 
     /**
-     * The output arrays line up index for index with the input; an anchor missing from the
+     * The output arrays line up index for index with the input; an anchor that matches none in the
      * constructor arrays makes checkNotNull throw IllegalStateException.
      */
     fun projector(): AnnotationBatchProjector = AnnotationBatchProjector { longitudes, latitudes ->
@@ -73,13 +92,34 @@
     }
 
     /**
-     * Keys come from toBits rather than Double equality, so 0.0 and -0.0 are different keys;
-     * lookups must pass the same values the snapshot was built from.
+     * Keys come from toBits rather than Double equality, so with EXACT_BITS lookups must pass the
+     * same values the snapshot was built from. WRAPPED_LONGITUDE first brings equivalent values to
+     * one representative.
      */
     private fun coordinate(longitude: Double, latitude: Double): AnnotationCoordinate =
-        AnnotationCoordinate(longitude.toBits(), latitude.toBits())
+        when (matching) {
+            CoordinateMatching.EXACT_BITS ->
+                AnnotationCoordinate(longitude.toBits(), latitude.toBits())
+            CoordinateMatching.WRAPPED_LONGITUDE ->
+                AnnotationCoordinate(
+                    wrapLongitude(longitude).toBits(),
+                    foldZero(latitude).toBits(),
+                )
+        }
 
     companion object {
+        private const val FULL_TURN_DEGREES = 360.0
+        private const val HALF_TURN_DEGREES = 180.0
+
+        // IEEErem is exact, but yields a half turn with either sign; 180.0 stands for both.
+        private fun wrapLongitude(longitude: Double): Double {
+            val wrapped = longitude.IEEErem(FULL_TURN_DEGREES)
+            return if (wrapped == -HALF_TURN_DEGREES) HALF_TURN_DEGREES else foldZero(wrapped)
+        }
+
+        // -0.0 == 0.0 holds for Double, so both zeros come back as 0.0.
+        private fun foldZero(value: Double): Double = if (value == 0.0) 0.0 else value
+
         // Needs no snapshot: returns batches of the input's length with every x and y at 0.0 and
         // every visible flag false.
         fun allInvisible(): AnnotationBatchProjector = AnnotationBatchProjector { longitudes, latitudes ->
